A range field in the power properties dialog turns red when its text is not a number or is out of bounds, but the dialog's OK button stays usable, so a user can confirm settings the form itself marks as wrong. While any range field in a displayed dialog is red, that dialog's OK button should be disabled. It should become usable again once the last red field is corrected or taken out of the dialog, and fixing one of several bad fields must not be enough. Colours, tooltips and fields outside a dialog should behave as they do now.

The field already knows when its text is bad. At the end of validateRange it either sets the "Please enter a value between" tooltip or goes back to white with no tooltip, and then the method is over. The verdict lives only in the local variable valid and is forgotten. There is also a private setOkEnabled that finds the nearest BaseDialog and switches its OK button, but validateRange finishes without reaching it. The warning is therefore purely cosmetic: the button stays as it was whatever the user types.

The obvious step is to call setOkEnabled(this, valid) from validateRange, but that is wrong as soon as a dialog holds more than one field. PowerPropertiesPanel builds several of them, among them a toggle rate field with a maximum of 100 and a static probability field with a maximum of 1.0. If both are red and the user repairs one, that call would enable OK although the other is still red. The decision has to be made over all the fields in the dialog, so each field needs to remember its own state and the button update has to look at every one of them.

I keep two booleans per field. rangeValid holds the latest verdict on the text, and blocksOk says whether this field currently holds the button down. They differ on purpose: a red field that is not part of a displayed dialog has nothing to block. The button is touched only when blocksOk changes, so a field that never blocks never enables or disables OK. The existing parent walk stays, and when it stops at a BaseDialog I search downward from there for any field that still blocks. A counter on the panel would need cooperation from other classes, and it could drift when fields come and go.

Timing needs care. Swing text components usually replace their content by removing the old text and then inserting the new, so a text listener can probably see an empty text in between. Float.valueOf rejects an empty string, so validateRange would briefly consider the field invalid. Disabling a Swing button also clears its armed and pressed state. If the spinner rewrites its text on losing focus while the user is pressing OK, an immediate disable and enable could swallow the click. I therefore hand the button update to SwingUtilities.invokeLater and let it read rangeValid when it runs, by which time the replacement is complete. Colour and tooltip are still set at once.

Fields can also leave a dialog. The panel creates some spare spinners, and those are probably used as table editors, which are added and removed as editing starts and stops; I still have to check that. If a red one were removed while blocking, nothing would ever release the button. removeNotify is the right moment to release it, because the parent chain is still intact there. addNotify covers the opposite case, where a field is already red when it becomes displayable. The deferred update checks isDisplayable, so a field removed in the meantime does not start blocking again.

Take the static probability field with the text 1.5. Today it goes red, the tooltip names 0.0 and 1.0, and OK remains enabled. With the new behaviour rangeValid becomes false, the deferred step sets blocksOk to true, the search from the dialog finds this field, and OK is disabled. Typing 0.5 makes the field white, blocksOk drops to false, the search finds nothing, and OK is enabled again.

Now add the toggle rate field holding 250. Both fields block. Correcting 1.5 to 0.5 clears the first, but the search still meets the second, so OK stays disabled. Only changing 250 to something like 50 releases it. If the text 50 is replaced by 60 and passes through an empty text on the way, the deferred step sees a valid field that was not blocking, and the button is not touched at all.

One limit remains. When the last blocking field recovers, OK is enabled without asking whether other code had disabled it for its own reasons. The present helper has the same blunt meaning when told to enable, and I know of no shared record of such reasons, so it is worth checking whether this dialog has other rules for its OK button. A field without a BaseDialog above it, such as one built on its own in a test with a null owner, finds no button and does nothing, as the null check already ensures.

Tests should put two fields in one displayable dialog and let the event queue drain before looking at the button. They should pin that one bad field disables OK, that repairing one of two leaves it disabled, that repairing both enables it, and that removing a red field releases it. A further case should add an already red field to a displayed dialog and expect OK to be disabled. A field with no parent should still change its colour and tooltip immediately.

@@ -2,11 +2,15 @@
  * Float spinner that checks its typed text against its own minimum and maximum. Each text change
  * reaches validateRange through a ValueChangeHandler. The field turns red with a range tooltip
  * when the text is not a number or is out of bounds, and white with no tooltip otherwise.
+ * While any such field in a displayed dialog is red, the OK button of that dialog is disabled.
  */
 package ui.dlg.export2;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.SwingUtilities;
 
 import ui.dlg.common.BaseDialog;
 import ui.frmwork.resource.HResource;
@@ -17,6 +21,9 @@
 
    private float minValue;
    private float maxValue;
+   private boolean rangeValid = true;
+   // True while this field keeps the OK button of its dialog disabled.
+   private boolean blocksOk;
 
    public ValueRangeField(PowerPropertiesPanel _owner, float _initValue, float _minValue, float _maxValue, float _stepSize, HResource _resource) {
       super(_initValue, _minValue, _maxValue, _stepSize, _resource);
@@ -53,18 +60,47 @@
          setBackground(Color.white);
          setToolTipText(null);
       }
+
+      rangeValid = valid;
+      // Replacing the text may pass through an empty text, so the button waits for the final one.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            setBlocksOk(!rangeValid && isDisplayable());
+         }
+      });
+   }
+
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      setBlocksOk(!rangeValid);
+   }
+
+   @Override
+   public void removeNotify() {
+      // The parent chain is still intact here, so the dialog can be found.
+      setBlocksOk(false);
+      super.removeNotify();
+   }
+
+   private void setBlocksOk(boolean blocks) {
+      if (blocks != blocksOk) {
+         blocksOk = blocks;
+         updateOkButton();
+      }
    }
 
    final PowerPropertiesPanel owner;
 
    /**
-    * Walks up the parent chain to the nearest BaseDialog. If there is none, the call does
-    * nothing.
+    * Walks up the parent chain to the nearest BaseDialog and enables its OK button only if no
+    * field in that dialog blocks it. If there is no such dialog, the call does nothing.
     */
-   private void setOkEnabled(ValueRangeField comp, boolean enabled) {
+   private void updateOkButton() {
 
       ResourceButton2 okButton = null;
-      Component parent = comp.getParent();
+      Component parent = getParent();
       while (parent != null) {
          if (parent instanceof BaseDialog) {
             okButton = ((BaseDialog) parent).getOkButton();
@@ -78,10 +114,20 @@
          return;
       }
 
-      if (enabled) {
-         okButton.setEnabled(true);
-      } else {
-         okButton.setEnabled(false);
+      okButton.setEnabled(!containsBlockingField(parent));
+   }
+
+   private static boolean containsBlockingField(Component comp) {
+      if ((comp instanceof ValueRangeField) && ((ValueRangeField) comp).blocksOk) {
+         return true;
       }
+      if (comp instanceof Container) {
+         for (Component child : ((Container) comp).getComponents()) {
+            if (containsBlockingField(child)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 }
